The photo preview always opens on the first photo. When a caller shows a list of photos and the user taps the fourth one, the preview starts on photo one and the user has to swipe to reach the photo they tapped. A caller can pass both a single url and the full array today, but the url is then ignored.

The preview should open on a chosen page. An explicit position in the intent should be honoured and kept within range. Without one, a url that also appears in the array should select its own page. The counter and the save button should match that page from the start.

Today initData reads three extras: "url", "name" and "string_array". initView uses the array if it has entries. Otherwise it wraps the single url, or an empty string, into a one-element array. That array goes to PhotoViewAdapter and the pager. Nothing ever moves the pager away from item 0. curItem starts at 0, and the counter text is written only inside onPageScrolled. So the preview always begins on the first page, whatever the caller meant. When an array is present, mUrl is read but never used for anything.

The usual way to reach this screen is from a grid or list where the user has already picked a photo. The caller knows which index was tapped, but it has no extra it can set to say so. A caller that passes the tapped url together with the whole list probably expects the tapped photo to appear, and today it silently gets the first one. That is the gap I want to close.

I plan to read one more extra, an int under "position", into a new field mRequestedPosition. I read it with getIntExtra and a default of -1, so "not given" can be told apart from "given as 0". A field is needed because initData runs before initView and only stores values, following the pattern the other three extras already use.

A small private helper, resolveStartPosition, turns the inputs into a page index. An explicit non-negative position wins, capped with Math.min to mMaxCount - 1. The fallback at the start of initView guarantees mMaxCount is at least 1 by then, so the cap never goes below 0. If no position is given and mUrl is not empty, the helper searches mUrls for an equal string and returns the first match. Otherwise it returns 0. Any negative position counts as absent, not just -1, because a negative page makes no sense and falling back to the url lookup is harmless.

I prefer reading a position over always matching the url. Urls in a list can repeat, and a caller that knows the index should not depend on string equality. I still keep the url match as the fallback because the current interface already invites callers to pass both. The match is cheap, and it gives those callers the behaviour they most likely wanted without touching them.

Two examples make the difference concrete. Take five urls with "position" set to 3. Today the pager opens on index 0 and the counter reads 1/5 once onPageScrolled fires. With the change, the helper returns 3, the counter is set to 4/5 immediately, and the pager is moved to item 3. Now take the same five urls with no position and url equal to the third entry. Today the pager again opens on index 0. With the change, the helper finds index 2, and the preview opens on 3/5.

In initView I call the helper right after mMaxCount is computed and assign the result to curItem. Once tvCount is looked up, I also write the counter text for the start page. The counter uses the same 1-based format onPageScrolled already produces, so it never briefly shows a stale or blank value. After setAdapter I call vpPhoto.setCurrentItem(startPosition, false), but only when the start is above 0. I skip the animation so the first visible frame is already the requested photo. For a start of 0 I leave the pager exactly as it is today, so callers that pass nothing see no difference.

The adapter has to be attached before setCurrentItem; otherwise the pager has nothing to move within. PhotoViewPager is probably a plain ViewPager subclass. If so, calling setCurrentItem before the first layout just records the item, and the first layout then scrolls there. That probably also fires onPageSelected, which sets the tag, and onPageScrolled, which rewrites curItem and the counter with the same values. Setting curItem and the counter up front means correctness does not depend on those callbacks, but they do not fight with it either.

The save button finds its page through currentPhotoView, which matches a child's left edge against the scroll offset. After the jump, the scroll offset is the requested page's, so saving right after opening saves the photo the user is looking at rather than the first one. I do not need to touch currentPhotoView for this. I also leave onPageScrolled, the tap listener and onDestroy alone, since none of them assume the pager starts at 0.

Rotation is not something I need to handle. ViewPager probably saves and restores its own current item when it has an id. That restore happens after onCreate, so it should override the intent's start position with wherever the user had swiped to. That is the right outcome, and adding my own saved-state key would duplicate what the view already does.

Edge cases are covered by the helper. A position past the end, such as 9 with five pages, caps to 4. With no array and no url, the pager holds one empty page, so any position caps to 0. In that case the url lookup is skipped because mUrl is empty. Duplicate urls resolve to the first occurrence. With a single url and no array, the one page matches itself at index 0, which changes nothing. The header comment at the top must now also mention the optional position extra and the url fallback, or it would describe initData incompletely. There is one behaviour change for existing callers that pass both url and array: they now land on the url's page instead of the first page. That is the intended fix.

A test should open the preview with five urls and "position" 3 and check that the counter reads 4/5 and the pager's current item is 3. It should open with position 9 and expect 5/5. It should pass no position but set url to the third entry and expect 3/5. A case with nothing set should still show 1/1, and the existing GPS photo test, which only waits for the screen to appear, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows one or more photos in a full-screen pager, with a page counter, a bar that each tap shows
  * or hides, and a save button. initData reads a url, a name and an optional array of urls.
  * initView builds the page list from the array, or from the single url when there is no array, and
- * gives it to PhotoViewAdapter. Save passes the page lined up with the pager's scroll position to
+ * gives it to PhotoViewAdapter. The pager opens on the page given by the optional "position" extra,
+ * kept within the pages that exist; without it, on the page whose url equals the url extra, or on
+ * the first page. Save passes the page lined up with the pager's scroll position to
  * the adapter, and onDestroy clears the adapter's cache.
  */
 package com.tortavex.yundun.base.activity;
@@ -38,6 +40,8 @@
     private String[] mUrls;
     private String mUrl;
     private String mName;
+    // Page requested through the "position" extra; negative when the intent does not carry one.
+    private int mRequestedPosition = -1;
 
     @Override
     protected int bindLayout() {
@@ -59,7 +63,11 @@
         }
 
         mMaxCount = mUrls.length;
+        int startPosition = resolveStartPosition();
+        curItem = startPosition;
         tvCount = findViewById(R.id.tvCount);
+        // Show the counter for the start page right away instead of waiting for the first scroll.
+        tvCount.setText((startPosition + 1) + "/" + mMaxCount);
         vpPhoto = findViewById(R.id.vpPhoto);
         vpPhoto.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -93,11 +101,33 @@
             }
         });
         vpPhoto.setAdapter(mAdapter);
+        if (startPosition > 0) {
+            // Jump without animation so the first frame already shows the requested page.
+            vpPhoto.setCurrentItem(startPosition, false);
+        }
         linearContainer = findViewById(R.id.linearContainer);
         tvSave = findViewById(R.id.tvSave);
         tvSave.setOnClickListener(v -> {
             mAdapter.downloadImage(currentPhotoView());
         });
+    }
+
+    private int resolveStartPosition() {
+        // An explicit position wins and is kept within the pages that exist: 9 with five pages
+        // opens the fifth. mMaxCount is at least 1 here, so the result is never negative.
+        if (mRequestedPosition >= 0) {
+            return Math.min(mRequestedPosition, mMaxCount - 1);
+        }
+        // Without it, a url that also appears in the array picks its own page (the first match),
+        // so a caller passing the tapped url together with the whole list lands on that photo.
+        if (!TextUtils.isEmpty(mUrl)) {
+            for (int i = 0; i < mUrls.length; i++) {
+                if (mUrl.equals(mUrls[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private PhotoView currentPhotoView() {
@@ -120,6 +150,7 @@
             mUrl = intent.getStringExtra("url");
             mName = intent.getStringExtra("name");
             mUrls = intent.getStringArrayExtra("string_array");
+            mRequestedPosition = intent.getIntExtra("position", -1);
         }
     }
 
